Replacing the trades shown in a positions tab does not refresh the list. setData only swaps the stored list and leaves it to the caller to notify the ListView later. Until that happens, the ListView still uses the old row count against the new list. A shorter or null list can then crash the next layout pass, and a longer one stays hidden. Handing the adapter a new list should be enough to show it at once, and handing it no list should empty the tab cleanly.

Today setData does one thing: it assigns the new list to mData. Its javadoc says the ListView shows the new list only after a later notifyDataSetChanged or an adapter reset. That leaves two sources of truth. getCount reads the new list straight away, because it returns mData.size(), or 0 when mData is null. The attached ListView, however, keeps the count it cached when it was last notified. Every caller that swaps data has to remember a second call, and nothing in the adapter enforces it.

Forgetting that call is more than a cosmetic problem. Take a tab showing five open trades, and suppose setData receives a list of two. getCount now answers 2, but the ListView still believes there are 5 rows. On its next layout pass, Android's ListView notices that the count changed without a notification and throws an IllegalStateException. If it instead asks getView for position 3, the lookup mData.get(position) runs past the end of a two-element list. With setData(null) the outcome is a NullPointerException at that same lookup. The reverse case is quieter but still wrong: a longer list simply does not appear until something else triggers a refresh.

The fix belongs inside setData itself. The adapter is the only object that knows its backing list has changed, and BaseAdapter already provides the observer calls. So setData should assign the list and then notify right away. The comment that shifts this duty onto callers then becomes false, so I rewrite it to say the list refreshes at once and that a null list empties it.

I distinguish the null case on purpose. When the new list is null there is nothing to show, and notifyDataSetInvalidated describes that better than notifyDataSetChanged. It tells observers the data is no longer valid, so they drop their rows and positions entirely and do not try to keep them. For a real list, including an empty one, notifyDataSetChanged is the right signal, because the data is valid and just different. In both cases getCount already handles the result correctly: it gives 0 for null and the list size otherwise. getCount therefore needs no change.

I considered copying the incoming list so the adapter owns its data. I reject that because it would change behaviour callers probably depend on. A tab that fills the same ArrayList it passed to the constructor and then calls notifyDataSetChanged would stop seeing its updates. The constructor call used by AbstractProfileTab keeps passing its own list. That path still behaves exactly as now, since I leave the constructor alone. The field comment on mData describes the type invariant that getView's casts rely on. I extend it so readers know setData is the way to replace the list and that doing so refreshes the view.

Callers that already call notifyDataSetChanged after setData keep working. Their second notification only causes one redundant layout pass, with no change in what is displayed. Calling setData before the adapter is attached to a ListView is also harmless, because BaseAdapter's observable simply has no observers to tell. Threading does not change: like every adapter call, setData must already be made on the UI thread, and the notification runs there synchronously.

Walking through the examples with the new lines: with five rows shown and a two-trade list passed in, setData stores the list and calls notifyDataSetChanged. The ListView re-reads getCount, gets 2, and asks getView only for positions 0 and 1, so neither the exception nor the out-of-range lookup can happen. With setData(null), notifyDataSetInvalidated runs, getCount answers 0, and the ListView clears its rows without ever reaching mData.get.

A test should attach a DataSetObserver to the adapter, call setData with a non-null list, and assert that onChanged fires once and getCount matches the new size. A second case should call setData(null) and assert that onInvalidated fires and getCount returns 0. A third should show that the constructor alone still fires nothing, so the initial binding through the tab is unchanged.

@@ -32,7 +32,8 @@
     private final Context mContext;
     /**
      * Every element must be of the trade subclass that matches mTabType, because getView casts
-     * each item according to the tab type.
+     * each item according to the tab type. Use setData to replace the list; it also refreshes
+     * the attached ListView.
      */
     private ArrayList<ProfileTrade> mData;
     private TabType mTabType;
@@ -52,10 +53,18 @@
     }
 
     /**
-     * The ListView shows the new list only after a later notifyDataSetChanged or an adapter reset.
+     * Replaces the trades shown by this adapter and tells the attached ListView at once, so the
+     * list never lays out rows from the old count against the new list. A null list empties the
+     * list.
      */
     public void setData(ArrayList<ProfileTrade> data) {
         mData = data;
+        if (null == data) {
+            // No data is left to show, so observers drop their rows as well as their positions.
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
